When a frame or tick throws, the view's loops handle it badly. The exception skips the loop's wait, so a frame that fails every time retries at once, busy-spinning and printing a full stack trace on every attempt, with nothing saying which loop or view failed. If drawing throws after the surface canvas is locked, the canvas is never posted back, and later frames cannot lock it again. An interrupt is printed and ignored. A non-positive view height is not caught at construction: it breaks bili, which all views share, and only fails later, far from the cause. Each of these failures should be reported clearly, where it starts, and should not do further damage.

Each of the three loops (the draw thread, the tick thread and the single-thread run()) wraps its whole cycle in one try. The catch does nothing but e.printStackTrace(). The work, the timing and the wait(MILLIS_PER_TICK - timeTaken) all sit inside that try. So when onDraw or tick throws, control jumps straight to the catch and the while loop starts its next pass without waiting. A fault that recurs on every frame therefore does not run at 20 attempts a second. It runs as fast as the thread can go, and every pass prints another stack trace. The printed trace also gives no loop name, view type or state, so a log shared by several views cannot tell which one is failing.

Reporting and pacing belong together, so I handle them in one private helper that all three catches call. It is passed a loop index (0 draw, 1 tick, 2 run), a loop name and the exception. It prints a header line with the loop name, viewType, curState and oldState, and then the stack trace. It keeps the last reported error string and a repeat count per loop. Each loop uses only its own slot, so the threads do not race on them. An error equal to the last one reported for that loop is only counted, with a one-line note on every hundredth repeat. After reporting, the helper sleeps one MILLIS_PER_TICK, so a failing loop keeps the same pace as a working one.

Take a frame whose onDraw throws a NullPointerException on every pass. Today that prints the same trace on every spin with no pause. With the helper, the header and trace appear once, passes are spaced 50 ms apart, and a short line such as "draw loop of view type 3 repeated java.lang.NullPointerException 100 times" appears after the hundredth repeat. Note that the repeat tracking is not reset when a cycle succeeds. A later occurrence of the same error is counted instead of traced again. I accept that, because the first trace already shows where the failure is.

InterruptedException can only come from the wait or the new sleep. Today an interrupt is printed as if it were a failure and the loop goes on, so nothing outside can ever stop these threads. I give each loop its own catch for InterruptedException that returns from run(). The helper returns false when its sleep is interrupted, and the loops return in that case too. Otherwise an interrupt that arrives during the pause would be swallowed. I could have let the helper restore the interrupt flag instead. But if the next pass threw before reaching wait, the flag would make every later sleep fail at once, and the loop would spin again. An explicit false avoids that.

drawFullGameScreenG_Plus locks the canvas and only reaches unlockCanvasAndPost if every draw call returns normally. surfaceDestroyed can run leave() at any moment and set bufferImage to null, because it does not take the mHolder lock. So the buffer can become null between the null check and drawBitmap. A NullPointerException there leaves the surface locked. Later lockCanvas calls then fail, and the view is stuck even after the fault has passed. The existing null check also tests mHolder only after calling mHolder.lockCanvas(), too late to help.

The fix is a try/finally around the drawing that always posts the canvas back. I check mHolder before locking and return early when the locked canvas is null. I then open the try at the indentation where the old else stood, so the drawing body keeps its present indentation. The exception still propagates out, which releases the mHolder monitor, and the draw loop's catch reports it. That path now prints a useful header rather than a bare trace.

The alpha reset that closes each frame moves into the same finally. Otherwise a frame that failed in the middle of a copy would leave mPaintG at the dimming or fade alpha for the next copy. That would make the comment false that says the paint goes back to full opacity after every frame. I reword it to say "failed or not". One side effect: the reset now also runs when bufferImage is null. That is harmless, because thicInTo and the dimming set the alpha again before each copy anyway.

getScreen divides lcdH by Control.getViewHeight(viewType) without looking at the result. A height of 0 gives bili = 480/0 = Infinity, so screenW = (int)(800/Infinity) = 0. The constructor succeeds, and the failure appears only when the surface is created and begin() asks for a 0x0 bitmap. Worse, bili is static. The bad value replaces the scale for every view, so touch coordinates divided by Infinity become 0 everywhere. A negative height gives a negative bili and a negative canvas size. I read the height into a local first and throw an IllegalStateException naming the viewType and the value it returned. bili is not assigned before the check, so a rejected view leaves the shared bili alone.

The local is a float because getViewHeight's return type is declared elsewhere. The current expression (float)lcdH/... would not compile if it returned a double, so it is probably an int or something narrower. A float holds any of those, and (float)lcdH/viewHeight gives exactly the same value as today. For a height of 320 the result is still bili 1.5 and a 533x320 canvas.

Other approaches suggested by the code do not fit as well. Catching everything inside each subclass's onDraw would spread the same handling across every screen. Marking the view as dead on the first error would turn a single bad frame into a frozen screen until the next begin(). The loops' current policy of carrying on after an error is sensible. It just needs to report with context and pace itself.

Two comments become false and need mending. The initThread comment says an exception "is printed", so I extend it to cover counting repeats, the one-period pause and ending on interrupt. The drawFullGameScreenG_Plus comment gains a sentence saying that a locked canvas is always posted back.

A test should pin down several things. A subclass whose onDraw always throws must print its trace once and still run at about one pass per 50 ms. Interrupting either started thread must end it. A view whose type maps to height 0 must fail in the constructor with the type in the message, and bili must keep its previous value. Nulling bufferImage between the check and the copy must leave the surface lockable on the next frame.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Both loops measure the time their work took and wait on their own thread object for the rest
-	 * of the 50 ms. An exception is printed and the loop carries on, so a bad frame does not stop
-	 * the view.
+	 * of the 50 ms. An exception is reported and the loop carries on after one period, so a bad
+	 * frame does not stop the view; a repeat of the same failure is only counted. An interrupt
+	 * ends the loop.
 	 */
 	public void initThread() {
 		draw2Thread = new Thread() { // 画图用的线程
@@ -191,8 +192,14 @@
 							// and starts the next frame at once.
 							Thread.yield();
 						}
+					} catch (InterruptedException e) {
+						// An interrupt is the only way to stop this loop from outside, so it ends
+						// the thread instead of being reported and ignored.
+						return;
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (!reportLoopError(0, "draw", e)) {
+							return;
+						}
 					}
 				}
 			}
@@ -220,8 +227,12 @@
 						} else {
 							Thread.yield();
 						}
+					} catch (InterruptedException e) {
+						return;
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (!reportLoopError(1, "tick", e)) {
+							return;
+						}
 					}
 				}
 			}
@@ -238,7 +249,14 @@
 		// height Control returns for viewType.
 		lcdW = 800;
 		lcdH = 480;
-		bili = (float)lcdH/Control.getViewHeight(viewType);
+		float viewHeight = Control.getViewHeight(viewType);
+		// A height of zero or less would make the shared bili infinite or negative and the canvas
+		// empty, which only fails later in begin(), so it is rejected here before bili changes.
+		if (viewHeight <= 0) {
+			throw new IllegalStateException("Control.getViewHeight(" + viewType + ") returned "
+					+ viewHeight + "; view type " + viewType + " needs a positive height");
+		}
+		bili = (float)lcdH/viewHeight;
 		// The matrices are post-scaled here; begin() does not rebuild them, so each one keeps the
 		// scale from construction.
 		matrixG_Plus.postScale(bili, bili);
@@ -368,9 +386,47 @@
 				} else {
 					Thread.yield();
 				}
+			} catch (InterruptedException e) {
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (!reportLoopError(2, "run", e)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The last failure reported by each loop (0 draw, 1 tick, 2 run) and how often it repeated.
+	 */
+	private final String[] lastLoopError = new String[3];
+	private final int[] loopErrorRepeats = new int[3];
+
+	/**
+	 * Reports a loop failure with the view type and state it happened in, then pauses one period
+	 * so a failing frame cannot spin the loop. A failure equal to the last one reported by the
+	 * same loop is only counted, with a note every 100 repeats. Returns false if the pause was
+	 * interrupted, meaning the loop should end.
+	 */
+	private boolean reportLoopError(int loop, String loopName, Exception e) {
+		String error = String.valueOf(e);
+		if (error.equals(lastLoopError[loop])) {
+			if (++loopErrorRepeats[loop] % 100 == 0) {
+				System.out.println(loopName + " loop of view type " + viewType + " repeated "
+						+ error + " " + loopErrorRepeats[loop] + " times");
+			}
+		} else {
+			lastLoopError[loop] = error;
+			loopErrorRepeats[loop] = 0;
+			System.out.println(loopName + " loop of view type " + viewType + " failed in state "
+					+ curState + " (previous " + oldState + "): " + error);
+			e.printStackTrace();
+		}
+		try {
+			Thread.sleep(MILLIS_PER_TICK);
+			return true;
+		} catch (InterruptedException ie) {
+			return false;
 		}
 	}
 
@@ -391,13 +447,19 @@
 
 	/**
 	 * Copies the offscreen buffer to the surface. If the surface cannot be locked, nothing is
-	 * drawn or posted, so a destroyed surface skips the frame instead of throwing.
+	 * drawn or posted, so a destroyed surface skips the frame instead of throwing. Once a canvas
+	 * is locked it is always posted back, even when drawing throws, so one failed frame does not
+	 * leave the surface locked for every frame after it.
 	 */
 	private void drawFullGameScreenG_Plus() {
+		if (mHolder == null) {
+			return;
+		}
 		MainG = mHolder.lockCanvas();
-		if (MainG == null || mHolder == null) {
-
-		} else {
+		if (MainG == null) {
+			return;
+		}
+		try {
 			if (bufferImage != null) {
 
 				if (isChongPing) {
@@ -431,11 +493,12 @@
 				} else {
 					MainG.drawBitmap(bufferImage, matrixG_Plus, mPaintG);
 				}
-				// The paint goes back to full opacity after every frame, so thicInTo and the
-				// dimming must set their alpha again before each copy.
-				if (mPaintG.getAlpha() != 255)
-					mPaintG.setAlpha(255);
-			}
+			}
+		} finally {
+			// The paint goes back to full opacity after every frame, failed or not, so thicInTo
+			// and the dimming must set their alpha again before each copy.
+			if (mPaintG.getAlpha() != 255)
+				mPaintG.setAlpha(255);
 			mHolder.unlockCanvasAndPost(MainG);
 		}
 	}
